With the stub engine in place, server time never works. Timestamps handed to pushServerTimestamp are thrown away, servtimeReady and clockValid always answer false and servtimeMicros always answers 0, so anything waiting for a usable clock waits forever. The stub should keep server time from the positive timestamps it is given, running on between them. Small corrections must not make it step backwards. A large disagreement should make the clock invalid and leave the time alone, unless allowClockJumps permits the move. Shutting the engine down should forget the time. Before any timestamp, answers stay as today.

The server clock side of this stub is a dead end. pushServerTimestamp has an empty body, servtimeReady and clockValid return false unconditionally, and servtimeMicros returns 0. The comment above servtimeReady admits the consequence: a caller waiting for server time or a valid clock never sees it ready. No sequence of calls gets out of that state, because allowClockJumps is empty too and nothing is remembered.

That differs from a method that merely has nothing to report. A caller supplying a timestamp has given the stub everything it needs to answer the later questions. Server time is a known instant plus the time elapsed since, and getClockInMicros already supplies an elapsed clock in microseconds. So this can be done properly in Java without inventing any data.

I keep an offset rather than the timestamp itself. On a push I divide the nanoseconds by 1000 and subtract getClockInMicros(); on a read I add the current clock back. Storing the pushed value and returning it would be simpler, but time would then stand still between pushes, which is worse than useless to anyone measuring an interval. Going through getClockInMicros rather than reading SystemClock again also means a subclass that overrides it for a controlled clock gets server time on that same clock, and I want to say so where the method is declared.

A concrete case: the clock reads 5,000,000 and 1,700,000,000,000,000,000 ns is pushed. Today servtimeReady stays false and servtimeMicros stays 0. With the new behaviour the offset is 1,699,999,995,000,000, servtimeReady and clockValid turn true, and a read when the clock says 6,000,000 gives 1,700,000,001,000,000, one second past the pushed instant.

Later timestamps will rarely agree exactly with the first, since each one probably spends a variable time in transit. I treat a change of offset of up to and including 500,000 microseconds as a correction and take it straight away. Averaging samples would be smoother, but it adds tuning that a stub does not deserve, and the latest sample is easy to reason about in a test.

Taking a correction can pull the time back, and callers subtracting two readings should not get a negative interval because of it. So servtimeMicros remembers the last value it returned and never goes below it. Continuing the example, at clock 65,000,000 a read gives 1,700,000,060,000,000. If a timestamp of 1,700,000,059,800,000,000 ns arrives at that same instant, the offset drops by 200,000. The next read still gives 1,700,000,060,000,000, and the value holds there until the corrected clock catches up 200 ms later.

A larger disagreement is a different matter, and the interface already has a word for it in allowClockJumps. The natural reading is that the clock must not move by a large amount unless someone permits it. I therefore start with jumps not allowed. A sample beyond the limit is then set aside, the old offset keeps running, and clockValid turns false while servtimeReady stays true: there is a time to read, but the newest evidence contradicts it. That gives the two booleans distinct meanings instead of making one a copy of the other.

Suppose that at clock 65,000,000 the server instead says 1,700,003,660,000,000,000 ns, one hour ahead. The offset would change by 3,600,000,000, far past the limit. With jumps disallowed, a read at that instant still gives 1,700,000,060,000,000 and clockValid is false. Calling allowClockJumps(true) then adopts the sample that was set aside, so a read gives 1,700,003,660,000,000 and clockValid is true again. Waiting for another push after the permission would also work, but it would leave the clock wrong for no reason when the answer is already in hand.

There are two ways out of the contradicted state: permission to jump, or a later timestamp that agrees with the running offset, which shows the odd sample was the outlier. The weak spot is a bad first timestamp, because the first one is always accepted and good ones after it then look like jumps. clockValid being false exposes that, and allowClockJumps(true) repairs it. I prefer that to silently following every large move, which would make the allowClockJumps switch meaningless.

When a jump is adopted, the remembered last reading has to be dropped. Otherwise a permitted move one hour back would leave servtimeMicros stuck at the old value for an hour. Adopting the first sample, a permitted jump and a sample set aside earlier all need the same steps, so they go through one helper that stores the offset, clears the set-aside flag and resets the floor. A small correction deliberately skips that helper, because there the floor is the point.

Timestamps of zero or below are ignored. Zero is the likeliest form of a missing value, and 0 is also what servtimeMicros answers when nothing is known, so letting it start the clock would blur the two. I do not expire old samples: the elapsed clock keeps counting, and any age limit I chose would be a guess about how often timestamps arrive.

shutdownEngine should forget the time, so that a restarted stub waits for a timestamp again instead of reporting ready from an earlier run. It still returns 0. I keep the jump permission across a shutdown because it is a setting made by the caller rather than something learned from the server. The lasting effect is that a caller who allowed jumps once need not repeat it.

Timestamps probably arrive on a different thread from the one that reads the time, and a read touches both the offset and the last returned value. Volatile fields would not keep those two consistent, so every access goes through one private lock. The clock is read inside it as well, so that two racing readers cannot compute their values in one order and record them in the other.

Tests should use a subclass whose getClockInMicros returns a settable number. They should pin the untouched answers before any push, zero and negative timestamps being ignored, time advancing between pushes, and a change of exactly 500,000 being accepted while 500,001 is set aside. They should also cover the floor after a backward correction, both ways out of an invalid clock, a permitted backward jump being visible at once, and shutdown returning everything to not ready. The class comment and the one on servtimeReady need rewriting too, since both describe a stub that knows no time.

@@ -1,9 +1,13 @@
 /*
  * Answers every FilterEngineIF call in Java without native code: most methods return 0, false or
- * an empty string, or do nothing. Four behave otherwise: closeFile hands out a counter seeded from
+ * an empty string, or do nothing. Some behave otherwise: closeFile hands out a counter seeded from
  * thread CPU time, getClockInMicros reads the uptime clock, getTagStatusJson returns fixed text,
  * and pushJSONList loops over pushJSONListEntry. Listeners and loggers passed in are dropped, so
  * no callbacks ever arrive.
+ *
+ * The stub also keeps a server clock. pushServerTimestamp sets it, servtimeReady, servtimeMicros
+ * and clockValid report on it, allowClockJumps decides whether it may move by a large amount, and
+ * shutdownEngine forgets it. Until a timestamp has been pushed it is neither ready nor valid.
  */
 package com.talvario.FilterEngine;
 
@@ -19,6 +23,35 @@
      * can also overwrite it.
      */
     public long startTimeMillis = 0;
+
+    /**
+     * Largest change of the server offset that still counts as a correction. Anything beyond it
+     * is a clock jump and needs allowClockJumps(true).
+     */
+    private static final long MAX_CORRECTION_MICROS = 500000L;
+
+    /**
+     * Guards all the server clock fields below, so that timestamps can be pushed on one thread
+     * while another reads the time.
+     */
+    private final Object serverClockLock = new Object();
+
+    // True once a timestamp has been accepted; serverOffsetMicros means nothing before that.
+    private boolean serverTimeKnown = false;
+
+    // Server time minus getClockInMicros, in microseconds.
+    private long serverOffsetMicros = 0;
+
+    // Set while the newest timestamp disagrees with the running offset by more than a correction
+    // and jumps are not allowed; heldOffsetMicros is the offset it asked for.
+    private boolean jumpHeld = false;
+    private long heldOffsetMicros = 0;
+
+    // A caller's setting rather than clock state, so it survives shutdownEngine.
+    private boolean jumpsAllowed = false;
+
+    // Last value returned by servtimeMicros, which never answers less than this.
+    private long lastServtimeMicros = 0;
 
     public FilterEngineStub() {
         // currentThreadTimeMillis measures CPU time used by the constructing thread, not
@@ -79,6 +112,9 @@
         return s;
     }
 
+    /**
+     * Server time is measured against this clock as well, so a subclass overriding it moves both.
+     */
     @Override
     public long getClockInMicros() {
         // Same formula as FilterEngine.getUptimeMicros: uptime nanoseconds truncated to whole
@@ -93,6 +129,7 @@
 
     @Override
     public int shutdownEngine() {
+        forgetServerClock();
         return 0;
     }
 
@@ -105,35 +142,86 @@
     public void JNItest(int testCase) {
     }
 
+    /**
+     * Sets or corrects the server clock. The first timestamp is always accepted; a later one that
+     * would move the clock by more than MAX_CORRECTION_MICROS is only held while jumps are not
+     * allowed. Zero and negative timestamps are ignored.
+     */
     @Override
     public void pushServerTimestamp(long serverNsTime) {
-    }
-
-    /**
-     * Together with clockValid returning false, any caller waiting for server time or a valid
-     * clock never sees it ready.
+        if (serverNsTime <= 0) {
+            return;
+        }
+        synchronized (serverClockLock) {
+            long offset = serverNsTime / 1000 - getClockInMicros();
+            if (!serverTimeKnown) {
+                adoptServerOffset(offset);
+                return;
+            }
+            long change = Math.abs(offset - serverOffsetMicros);
+            if (change <= MAX_CORRECTION_MICROS) {
+                // lastServtimeMicros stays, so a backward correction holds the reported time
+                // still instead of turning it back.
+                serverOffsetMicros = offset;
+                jumpHeld = false;
+            } else if (jumpsAllowed) {
+                adoptServerOffset(offset);
+            } else {
+                heldOffsetMicros = offset;
+                jumpHeld = true;
+            }
+        }
+    }
+
+    /**
+     * True once a timestamp has been accepted. It stays true while a jump is held, because the
+     * old offset keeps running; clockValid is the one that reports the disagreement.
      */
     @Override
     public boolean servtimeReady() {
-        return false;
+        synchronized (serverClockLock) {
+            return serverTimeKnown;
+        }
     }
 
     @Override
     public long servtimeMicros() {
-        return 0;
+        synchronized (serverClockLock) {
+            if (!serverTimeKnown) {
+                return 0;
+            }
+            long micros = getClockInMicros() + serverOffsetMicros;
+            if (micros < lastServtimeMicros) {
+                micros = lastServtimeMicros;
+            }
+            lastServtimeMicros = micros;
+            return micros;
+        }
     }
 
     @Override
     public void setLogLevel(int newLevel) {
     }
 
+    /**
+     * Allowing jumps also carries out the one being held, if any, without waiting for another
+     * timestamp.
+     */
     @Override
     public void allowClockJumps(boolean yes) {
+        synchronized (serverClockLock) {
+            jumpsAllowed = yes;
+            if (yes && jumpHeld) {
+                adoptServerOffset(heldOffsetMicros);
+            }
+        }
     }
 
     @Override
     public boolean clockValid() {
-        return false;
+        synchronized (serverClockLock) {
+            return serverTimeKnown && !jumpHeld;
+        }
     }
 
     @Override
@@ -223,4 +311,25 @@
     public int pushJSONCompensatingLag(String destination, String blob) {
         return 0;
     }
+
+    /**
+     * Moves the server clock to the given offset outright. The last reported time is dropped, so
+     * a jump backwards shows at once. Call with serverClockLock held.
+     */
+    private void adoptServerOffset(long offsetMicros) {
+        serverOffsetMicros = offsetMicros;
+        serverTimeKnown = true;
+        jumpHeld = false;
+        lastServtimeMicros = 0;
+    }
+
+    private void forgetServerClock() {
+        synchronized (serverClockLock) {
+            serverTimeKnown = false;
+            serverOffsetMicros = 0;
+            jumpHeld = false;
+            heldOffsetMicros = 0;
+            lastServtimeMicros = 0;
+        }
+    }
 }
